A malformed hour preference currently does more damage than a missing one. If the stored value is not a valid 24-hour time, the plan hour becomes 08:00 in every case. An end hour therefore lands at eight in the morning instead of midnight, and a start hour ignores a perfectly good time supplied by the caller.

A malformed preference should be treated as if it were not set: a start hour uses the supplied time when that is valid and 08:00 otherwise, and an end hour is midnight. A valid preference must still win, and results for blank preferences must not change.

The present code picks one candidate first and validates it afterwards. The choice looks only at whether `prefs.timeZone` is blank: any non-blank preference is taken, an end hour with a blank preference becomes "00:00", and a start hour uses `time`, or "08:00" when `time` is blank. Only then does the regular expression run, and a candidate that fails it is overwritten with "08:00".

That order causes the problem. By the time a malformed preference is rejected, the code has already passed over the alternatives, so the only thing left is a single literal that suits a start hour. The replacement after `matcher.matches().not()` never consults `isStart`, and it never goes back to `time`. A blank preference is handled with care, while a preference containing a typo falls through to a value that may be wrong for the request.

Take an end hour, so `isStart` is false, with the preference set to "25:00". Today the first condition is false because the preference is not blank, so "25:00" is selected, fails the pattern and becomes "08:00". With the new lines, "25:00" is the only candidate, it does not match, and `defaultHour` supplies "00:00". Now take a start hour with the preference "9.30" and a `time` of "07:15". Today "9.30" is selected, rejected and replaced by "08:00". With the new lines the preference is skipped, "07:15" matches, and that is the hour that goes on to parsing.

I want validation to be part of the selection. `hourCandidates()` returns the possible values in order of precedence, and `getPlanHour()` takes the first one that matches the pattern, falling back to `defaultHour` when none does. This also makes the separate blank checks unnecessary, because the pattern demands at least one hour digit, a colon and two minute digits, so a blank string can never match it. Blank and malformed values then follow the same path, which is exactly the behaviour I am after.

A smaller fix would be to keep the nested conditions and make the final replacement choose between "08:00" and "00:00" by `isStart`. That would repair the end hour, but a start hour would still lose a valid `time` whenever the preference is malformed. Repairing that as well inside the existing branches would mean matching the preference once before choosing and the chosen value again afterwards. An ordered list with one test is easier to read and leaves a single place where precedence is decided.

An end hour must keep ignoring `time`. The present code does so when the preference is blank, and adding `time` to the end-hour candidates would change what existing callers get. `AppComponent` builds this class with the value and the enabled state of one feature flag as `time` and `isStart`, so an end hour there can well arrive with a non-blank `time`. For that reason `hourCandidates()` adds `time` only when `isStart` is true.

The other combinations keep their results. A valid preference is first in the list and still wins for both start and end hours. With a blank preference, a valid `time` is used for a start hour, a blank or malformed `time` gives "08:00", and an end hour gives "00:00". The regular expression itself is unchanged, so "8:30" is still accepted with its single hour digit. The constructor and the nullable return type stay as they are, so `ActivityPlanFactory` and `PlanHourViewModel` can go on calling `getPlanHour()` as they do now.

Since the check can now run for more than one candidate, I move the compiled pattern to the companion object, next to constants for the two defaults. `isStart` is fixed at construction, so `defaultHour` can be a plain property. The preference is different: the present code reads it on every call, so `hourCandidates()` has to be a function, otherwise an instance that is kept around would miss a later change to the setting. The comment at the top of the file also needs rewriting, because it says that a non-blank preference always wins and that any failing candidate becomes "08:00".

Tests should pin down the two changed cases first: a malformed preference with an end hour gives midnight, and a malformed preference with a valid `time` gives that time for a start hour. Beside them I would cover a malformed preference together with a malformed `time`, which gives 08:00 for a start hour, and a valid preference that beats a valid `time`. An end hour with a blank preference and a valid `time` should still be midnight, which guards against `time` slipping into the wrong list.

@@ -1,9 +1,9 @@
 /*
- * Chooses the hour a plan starts or ends and returns it as a Joda LocalTime. A non-blank timeZone
- * preference always wins; otherwise an end hour becomes "00:00" and a start hour uses the given
- * time, or "08:00" when that is blank. Any candidate that fails the 24-hour H:mm / HH:mm pattern
- * is replaced by "08:00", then parsed and cut down to hours and minutes. A NumberFormatException
- * is logged and yields null.
+ * Chooses the hour a plan starts or ends and returns it as a Joda LocalTime. The first candidate
+ * that fits the 24-hour H:mm / HH:mm pattern wins: the timeZone preference, then, for a start hour
+ * only, the given time. When none fits, a start hour is "08:00" and an end hour is "00:00". The
+ * chosen hour is then parsed and cut down to hours and minutes. A NumberFormatException is logged
+ * and yields null.
  */
 package pl.melvozo.farmadroid.planner.newplanform.main.impl.interactors
 
@@ -23,32 +23,15 @@
 ) : PlanHourStep {
     private val prefs: SettingsStore = prefs
 
+    // Used when no candidate is a valid hour.
+    private val defaultHour: String = if (isStart) DEFAULT_START_HOUR else DEFAULT_END_HOUR
+
     override fun getPlanHour(): LocalTime? =
         try {
-            var plannerDisplayStartHour = time
-
-            // Example: isStart false with a blank preference gives "00:00", which parses to
-            // midnight.
-            if (!isStart && prefs.timeZone.isBlank()) {
-                plannerDisplayStartHour = "00:00"
-            } else {
-                if (prefs.timeZone.isBlank().not()) {
-                    plannerDisplayStartHour = prefs.timeZone
-                } else {
-                    if (plannerDisplayStartHour.isBlank()) {
-                        plannerDisplayStartHour = "08:00"
-                    }
-                }
-            }
-
-            // Hours 0–23, with an optional leading zero, and minutes 00–59; a preference of
-            // "25:00" fails and becomes "08:00".
-            val pattern = Pattern.compile("^([0-1]?[0-9]|2[0-3]):[0-5][0-9]$")
-            val matcher = pattern.matcher(plannerDisplayStartHour)
-
-            if (matcher.matches().not()) {
-                plannerDisplayStartHour = "08:00"
-            }
+            // Blank and malformed candidates both fail the pattern and are skipped. Example:
+            // isStart false with a preference of "25:00" gives "00:00", which parses to midnight.
+            val plannerDisplayStartHour =
+                hourCandidates().firstOrNull { HOUR_PATTERN.matcher(it).matches() } ?: defaultHour
 
             // Copy the parsed time of day onto midnight and keep only hours and minutes.
             val midnight = LocalTime.MIDNIGHT
@@ -68,7 +51,18 @@
             null
         }
 
+    // Candidates in order of precedence, read anew on each call because the preference can change.
+    // The given time applies to a start hour only.
+    private fun hourCandidates(): List<String> =
+        if (isStart) listOf(prefs.timeZone, time) else listOf(prefs.timeZone)
+
     companion object {
+        private const val DEFAULT_START_HOUR = "08:00"
+        private const val DEFAULT_END_HOUR = "00:00"
+
+        // Hours 0–23, with an optional leading zero, and minutes 00–59.
+        private val HOUR_PATTERN = Pattern.compile("^([0-1]?[0-9]|2[0-3]):[0-5][0-9]$")
+
         private val TAG = LogTags.tagFor(GetPlanHourImpl::class.java)
     }
 }
